The read methods of the template parameter service return null when something goes wrong. For queryByPk a missing row also gives null, so a caller cannot tell "no such parameter" from "the database call failed", and a failed queryAllByLevelOne shows up only as a null list. We want a setting, console.template-param.fail-on-read-error, off by default. When it is true, a failed read reaches the caller as an IllegalStateException that carries the original exception as its cause. A missing row still gives null, failures are still logged, and writes keep returning -1. With the setting absent or false nothing changes.

The reads in this service have one answer for two situations. In queryByPk the row that comes back from the DAO is tested with Objects.nonNull. If it is null, the method logs that the result is empty and falls through to the final return null. If anything in the try throws, the catch logs the exception and falls through to the same return null. The comment above the check says so openly: the caller cannot tell the two apart.

queryAllByLevelOne has the same trouble in another shape. Its list variable starts as null, and the DAO call, the size() call in the debug line and the final beansCopy all sit inside the try. Any exception among them is logged and the method returns the variable, which is still null because beansCopy is the last assignment. A caller that checks for null can guess that something broke, but it never learns what, and one that treats null as "nothing to show" presents an outage as an empty page.

The write methods do not share this weakness. The header comment says they return the DAO's count, or -1, so a caller already has a value that means failure and one that means no rows. That is why I limit the option to reads. Making writes throw as well would replace a signal that works, and whoever turned the option on for the sake of reads would find their -1 checks bypassed.

I cannot simply let the exceptions out for everyone. Existing callers probably rely on null and have no handler around these reads, so an unconditional throw could turn a quiet blank into a failed request. An opt-in setting that defaults to false keeps the present contract and lets a deployment choose the louder one. An injected boolean field, failOnReadError, suits the class, which already receives its DAO by field injection. The Value annotation lives in the same package as Autowired, so no new library comes in.

I also consider returning an empty list on failure, or a VO that carries some error mark. An empty list would make matters worse, since it looks exactly like a successful query without matches. A marked VO would need a field on a type that other code shares, and every caller would have to remember to look at it. An exception needs no change to any signature, and it cannot be mistaken for data.

For the exception type I take IllegalStateException with the caught exception as its cause. The catches take Exception, and the method signatures declare nothing checked, so rethrowing whatever was caught would not fit in every case without extra branching. One unchecked type for both reads is easier to handle, and the cause keeps the detail. The message names the operation only. I leave the query object out of it, because parameter values may end up in an error page or a response, and that is not something a new setting should bring about.

Both catches need the same decision, so I put it in one small private method, failReadIfConfigured, called straight after the existing logger.error. With the option off it does nothing and control reaches the same return statement as now. With it on, it throws from within the catch, so the surrounding try does not swallow it again. Keeping the log call first means the stack trace is written in both modes, even if a caller later drops the exception.

Take a queryByPk call during which the DAO throws because the connection is lost. Under the present lines the exception is logged and the caller gets null. Under the new lines with the setting absent it is also null. With the setting true the caller gets an IllegalStateException with the message 模板参数查询失败:queryByPk, whose cause is the DAO's exception. If the DAO instead returns null because there is no such row, the result is null in every mode.

For the list, suppose the DAO hands back null instead of a list. Today paasTemplateParams.size() raises a NullPointerException, which is caught and logged, and the method returns null. With the option on, the caller receives an IllegalStateException ending in queryAllByLevelOne, with that NullPointerException as its cause. That seems right to me: a null there is a failed read and not an empty page. An empty list from the DAO raises nothing at size(), so the option itself does not touch it.

The option covers the whole try and not just the database call. A failed bean copy in either read therefore surfaces too, and so probably does a null argument to queryByPk, if beanCopy rejects it. I accept that, since the catch makes no distinction either and the cause tells them apart. Two things still have to be checked before anyone turns it on: that the web layer turns an unchecked exception into a sensible response, and whether a surrounding transaction, if there is one, would now be rolled back by it.

The placeholder carries its own default, so a deployment that never mentions the property should start as before, provided placeholders are resolved in this application, which is probably the case. An instance built without the container has the field at false, which is the old behaviour again. Several comments become untrue and have to follow: the header, the class description, the remark in queryByPk about the two indistinguishable outcomes, and the one in queryAllByLevelOne about exceptions not propagating.

Tests should pin down each read in both modes with a mocked DAO. With the field false, a throwing DAO gives null from both methods. With it true, both throw IllegalStateException, and the cause is the very exception the mock raised. A separate case should have queryByPk find no row with the field true and still return null, because that distinction is the whole point. One more with a throwing DAO on a write and the field true should still see -1, so that the option does not creep beyond reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps PaasTemplateParamDao in the same way as the template-info service. Writes copy the VO into
  * a new PaasTemplateParam with beanCopy and return the DAO's count, or -1. queryByPk returns a
- * copied VO or null. queryAllByLevelOne lists parameters page by page. Its whole body sits in one
- * try, so DAO failures there are swallowed as well.
+ * copied VO, or null when there is no such row. queryAllByLevelOne lists parameters page by page,
+ * with its DAO call and its copying in one try. By default a failed read is logged and gives null.
+ * With console.template-param.fail-on-read-error=true it is logged and then thrown to the caller
+ * as an IllegalStateException, so that it cannot be mistaken for a missing row.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -18,11 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
- * 模板参数业务实现类: writes return -1 on any failure, reads return null.
+ * 模板参数业务实现类: writes return -1 on any failure. Reads return null on failure, or throw an
+ * IllegalStateException if console.template-param.fail-on-read-error is true.
+ * </p>
+ * <p>
+ * The setting does not affect writes, because their -1 already differs from a count of 0.
+ * </p>
  *
  **/
 @Service("paasTemplateParamService")
@@ -32,6 +40,13 @@
 
     @Autowired
     private PaasTemplateParamDao paasTemplateParamDao;
+
+    /**
+     * Whether a failed read is thrown to the caller instead of being returned as null.
+     * Off by default, since callers may rely on null; a missing row gives null either way.
+     */
+    @Value("${console.template-param.fail-on-read-error:false}")
+    private boolean failOnReadError;
 
     @Override
     public int insertPaasTemplateParam(PaasTemplateParamVO inPaasTemplateParamVo) {
@@ -93,8 +108,9 @@
             PaasTemplateParam queryPaasTemplateParam = new PaasTemplateParam();
             beanCopy(inPaasTemplateParamVo, queryPaasTemplateParam);
             PaasTemplateParam queryRslPaasTemplateParam = this.paasTemplateParamDao.queryByPk(queryPaasTemplateParam);
-            // A missing row and a caught exception both end at the final return null, so the
-            // caller cannot tell them apart.
+            // A missing row always ends at the final return null. A caught exception ends there
+            // too unless failOnReadError is on, so only with that option can the caller tell
+            // them apart.
             if (Objects.nonNull(queryRslPaasTemplateParam)) {
                 PaasTemplateParamVO outPaasTemplateParamVo = beanCopy(queryRslPaasTemplateParam, new PaasTemplateParamVO());
                 logger.debug("当前查询结果为:" + outPaasTemplateParamVo.toString());
@@ -104,6 +120,7 @@
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
+            failReadIfConfigured("queryByPk", e);
         }
         return null;
     }
@@ -114,7 +131,8 @@
         List<PaasTemplateParamVO> list = null;
         try {
             // The DAO call is inside the try, so its exceptions, and a null list failing at
-            // size(), are logged and give null instead of propagating.
+            // size(), are logged and give null, or reach the caller as the cause of an
+            // IllegalStateException when failOnReadError is on.
             List<PaasTemplateParam> paasTemplateParams = this.paasTemplateParamDao.queryAllByLevelOneByPage(paasTemplateParamVo);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + paasTemplateParams.size());
             // pageSet gets the DAO's list before the copy, together with the caller's own VO; the
@@ -123,7 +141,22 @@
             list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
+            failReadIfConfigured("queryAllByLevelOne", e);
         }
         return list;
     }
+
+    /**
+     * Called by the catch block of a read once the exception has been logged. Returns normally
+     * when failOnReadError is off, and the read then goes on to return null.
+     *
+     * @param operation name of the read that failed; the query values are kept out of the message
+     * @param cause     the exception that was caught
+     * @throws IllegalStateException if failOnReadError is on, with the given cause
+     */
+    private void failReadIfConfigured(String operation, Exception cause) {
+        if (this.failOnReadError) {
+            throw new IllegalStateException("模板参数查询失败:" + operation, cause);
+        }
+    }
 }
